The test harness hides failures that happen outside the test thread. If the midlet throws while handling a key on the MicroEmulator event thread, the exception never reaches the test, which carries on as if the key worked. If the emulator host thread dies during start-up, the test sits for a full minute and then reports only a timeout. Meanwhile `paintScreen` paints from the test thread, alongside the emulator's own event handling. Key handling and painting should both run the way the phone runs them, and any error on those threads should fail the test with its real cause.

Today `key` hands a Runnable to `Display.callSerially` and then polls a `boolean[] done` through `waitFor` until the event thread sets it. The Runnable calls `keyPressed` or `keyReleased` inside a try/finally. The finally marks the event done, but nothing catches the exception itself. It escapes into the emulator's event loop, where it is probably printed and dropped. The test thread sees `done[0]` become true, returns normally and goes on to the next step. A `NullPointerException` in the midlet's handling of '5' therefore does not fail `press('5')`. At best it shows up later as a confusing timeout in some unrelated `waitFor`, and at worst the test passes.

There is also a smaller flaw in the same lines. `done[0]` is a plain array element, written on one thread and read in a polling loop on another. Nothing in the Java memory model requires the test thread ever to see the write. In practice the `sleep(10)` in `waitFor` makes it work, but that is luck, not a guarantee.

`launch` has the same blind spot. The host thread calls `Headless.main` with no handler around it. If that call throws, for example because the midlet class cannot be loaded or start-up fails inside the emulator, the thread dies with its default uncaught-exception output. The caller is usually `startMidlet`, which then enters `waitForMainMenu`. That wait keeps polling for the full 60000 ms and ends with "timed out waiting for the main menu". The real cause is somewhere in standard error, and the minute is wasted.

`paintScreen` calls `xform123.Menu.paint` directly on the test thread. Its comment says a painting error fails the test, and that is true today, precisely because it runs on the test thread. The phone, however, never paints concurrently with key handling. Paint, key events and `callSerially` runnables all go through the one event thread. A paint from the test thread can overlap whatever the emulator is doing on its event thread, probably including its own repaint of the same canvas. That makes the check in `MenuTest`, which presses a key and then paints, less faithful than it looks.

Two of these problems share one cause: work runs on a thread the test does not own, and its outcome is not carried back. I want a single private helper that runs an action on the event thread through `callSerially`. It should wait for the action to finish with a `CountDownLatch` and rethrow on the test thread whatever the action threw. `key` becomes a thin wrapper around that helper. `paintScreen` uses it too, so painting is serialised with key events as on the device, and its comment about failing the test stays true. In the helper, the Runnable catches `Throwable` into a one-element array and counts the latch down in a finally. The test thread calls `await(60, TimeUnit.SECONDS)`. The latch's happens-before rule covers both the completion and the stored failure, which fixes the visibility issue without relying on `sleep`.

I rethrow the original throwable where I can: an `Error`, including an `AssertionError` raised by the action, stays an `Error`, and a `RuntimeException` stays a `RuntimeException`. Only a checked exception smuggled out of `run` gets wrapped in a `RuntimeException`, matching how `sleep` and `currentItem` already wrap. That way the test report names the midlet's own exception type and its event-thread stack trace. On timeout the helper throws an `AssertionError`. Since `key` passes "the key" as the description, the timeout text stays "timed out waiting for the key on the event thread", exactly as it reads now.

For the host thread I keep a `private static volatile Throwable` that the `launch` thread fills in when `Headless.main` throws. `launch` clears it before starting the new host thread, so a failure from an earlier launch cannot poison a later one. `waitFor` checks it on every poll, right after the condition fails. If it is set, `waitFor` throws an `AssertionError` saying the emulator failed while waiting for the named thing, and attaches the stored throwable with `initCause`. I use `initCause` rather than a two-argument constructor so the code does not depend on a newer `AssertionError` signature. Because the check sits inside `waitFor`, every existing wait benefits: the main menu, level 1, the end of the flash, and the waits in callers such as `GoalTest`'s demo screen. None of them needs to change.

I considered installing a default uncaught-exception handler instead. That would reach every thread in the JVM, including emulator internals that may legitimately let threads die, and it would fail unrelated tests. The latch approach stays local to the two places where this harness actually hands work to another thread. Putting the error capture only into `key`, and leaving `paintScreen` as it is, would leave the painting race in place. The shared helper covers both at the cost of one method.

Two examples. Suppose `keyPressed('5')` throws a `NullPointerException` on a menu screen. Today the finally sets `done[0]`, the NPE vanishes into the event loop, and `press('5')` returns normally. With the helper, the NPE is caught into `failure[0]`, the latch is released, and `press('5')` throws that same NPE on the test thread, so the test stops at the real step. Now suppose `Headless.main` throws during start-up. Today `waitForMainMenu` spins for 60 s and reports "timed out waiting for the main menu". With the change, the first poll after the failure throws "the emulator failed while waiting for the main menu", with the start-up exception as its cause.

There are edge cases to consider. In `move` and `hold`, a failing key event now ends the helper at once instead of letting the loop keep driving a broken midlet. That is the intent, and tests whose key events do not throw are unaffected. `StartTest` only calls `launch`, which keeps its signature and still returns immediately, since the daemon thread and the property setting are unchanged. `paintScreen` still draws into a fresh 128×128 image. It simply does so on the event thread, and the test thread waits for it as it waits for a key.

The change needs imports of `java.util.concurrent.CountDownLatch` and `java.util.concurrent.TimeUnit`. The comments on `launch`, `paintScreen` and `key` should say what now happens to failures on their threads.

To pin the behaviour down, the existing `MenuTest` path, which presses through every item and paints each screen, should keep passing unchanged. That shows painting on the event thread does not deadlock against key handling. A midlet that throws in `keyPressed` should now fail at the press that triggered it rather than at a later timeout.

@@ -1,4 +1,6 @@
 import java.lang.reflect.Field;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -35,13 +37,23 @@
 	}
 
 	/**
-	 * Запускает мидлет в фоновом потоке, как MicroEmulator без окна
+	 * Исключение, с которым упал поток MicroEmulator; waitFor роняет им тест
+	 */
+	private static volatile Throwable hostFailure;
+
+	/**
+	 * Запускает мидлет в фоновом потоке, как MicroEmulator без окна; сбой запуска запоминается
 	 */
 	public static void launch() {
 		System.setProperty("java.awt.headless", "true");
+		hostFailure = null;
 		Thread host = new Thread() {
 			public void run() {
-				Headless.main(new String[] { "--rms", "memory", "--appclassloader", "system", "xform123" });
+				try {
+					Headless.main(new String[] { "--rms", "memory", "--appclassloader", "system", "xform123" });
+				} catch (Throwable e) {
+					hostFailure = e;
+				}
 			}
 		};
 		host.setDaemon(true);
@@ -64,6 +76,11 @@
 	public static void waitFor(String what, Condition condition) {
 		long end = System.currentTimeMillis() + 60000;
 		while (!condition.holds()) {
+			if (hostFailure != null) {
+				AssertionError error = new AssertionError("the emulator failed while waiting for " + what);
+				error.initCause(hostFailure);
+				throw error;
+			}
 			if (System.currentTimeMillis() > end)
 				throw new AssertionError("timed out waiting for " + what);
 			sleep(10);
@@ -79,35 +96,62 @@
 	}
 
 	/**
-	 * Рисует текущий экран в картинку, как это делает телефон; ошибка отрисовки роняет тест
+	 * Рисует текущий экран в картинку в потоке событий, как это делает телефон; ошибка отрисовки
+	 * роняет тест
 	 */
 	public static void paintScreen() {
-		xform123.Menu.paint(Image.createImage(128, 128).getGraphics());
+		onEventThread("the screen to paint", new Runnable() {
+			public void run() {
+				xform123.Menu.paint(Image.createImage(128, 128).getGraphics());
+			}
+		});
 	}
 
 	/**
 	 * Передаёт нажатие или отпускание клавиши в потоке событий MicroEmulator, как это делает
-	 * телефон, и ждёт, пока мидлет его обработает
+	 * телефон, и ждёт, пока мидлет его обработает; ошибка обработки роняет тест
 	 */
 	public static void key(final int keyCode, final boolean pressed) {
-		final boolean[] done = new boolean[1];
+		onEventThread("the key", new Runnable() {
+			public void run() {
+				if (pressed)
+					xform123.Menu.keyPressed(keyCode);
+				else
+					xform123.Menu.keyReleased(keyCode);
+			}
+		});
+	}
+
+	/**
+	 * Выполняет действие в потоке событий MicroEmulator и ждёт его конца; исключение из действия
+	 * бросается в потоке теста
+	 */
+	private static void onEventThread(String what, final Runnable action) {
+		final Throwable[] failure = new Throwable[1];
+		final CountDownLatch done = new CountDownLatch(1);
 		Display.getDisplay(xform123.Instance).callSerially(new Runnable() {
 			public void run() {
 				try {
-					if (pressed)
-						xform123.Menu.keyPressed(keyCode);
-					else
-						xform123.Menu.keyReleased(keyCode);
+					action.run();
+				} catch (Throwable e) {
+					failure[0] = e;
 				} finally {
-					done[0] = true;
+					done.countDown();
 				}
 			}
 		});
-		waitFor("the key on the event thread", new Condition() {
-			public boolean holds() {
-				return done[0];
-			}
-		});
+		try {
+			if (!done.await(60, TimeUnit.SECONDS))
+				throw new AssertionError("timed out waiting for " + what + " on the event thread");
+		} catch (InterruptedException e) {
+			throw new RuntimeException(e);
+		}
+		if (failure[0] instanceof Error)
+			throw (Error) failure[0];
+		if (failure[0] instanceof RuntimeException)
+			throw (RuntimeException) failure[0];
+		if (failure[0] != null)
+			throw new RuntimeException(failure[0]);
 	}
 
 	/**
